The chat long-press menu can report a different action from the one the user tapped. Its labels are chosen from the chat's favorite state when the menu opens, but the middle item's meaning is worked out again from that state at tap time. If the state changes while the menu is open, tapping "Remove from favorites" is reported as adding. The mapping from tap to action also depends on fixed positions kept in step by hand. Closing the menu with back or an outside tap reports nothing. The listener should always receive exactly what the user chose, and a dismissal should count as cancel.

Today `show` fills a list of three labels. Index 0 is always the clear label and index 2 is always the cancel label. Index 1 is the remove label or the add label, depending on `chat.isFavoriteForCurrentUser()`. The click handler then maps `which` back to an `Option` with a switch. Cases 0 and 2 are fixed. Case 1 calls `chat.isFavoriteForCurrentUser()` a second time, and the field comment on `chat` says so directly: the field is read once for the label and again when the middle item is tapped.

That second read is the weakness. The dialog holds a reference to a `Chat`, not a snapshot. If the favorite flag on that object changes while the menu is open, the label and the reported `Option` disagree. That can happen through some background sync, or through another part of the screen updating the same object, which is probably how a shared model object behaves here. Take a chat that is a favorite when `show` runs. The user sees "Clear conversation", "Remove from favorites", "Cancel". If the flag flips to false before the tap, tapping index 1 sends `ADD_TO_FAVORITES` today, the opposite of the label the user read. The comment in case 1 even presents this as intended ("follows the chat's state at tap time"), but a menu should act on what it displayed.

There is a second gap. An item-list `AlertDialog` can also be closed by the back button or a tap outside it. Neither goes through the item click handler, so today the listener hears nothing. The chats list fragment already handles `Option.CANCEL` as its own branch, so a dismissal without a choice is naturally a cancel, and that is where it should be reported.

The third problem is structural. The labels and the switch are two parallel descriptions of the same menu, matched only by position. The comment above the label branches exists purely to warn that the switch depends on index 0 and index 2. Both branches also repeat the clear and cancel labels. Any reordering or new item has to be made in two places with nothing tying them together.

The direction the code already points to is to let the `Option` values themselves describe the menu. Each constant gets the string resource of its label. One private method, `buildOptions`, decides once which three of the four `Option`s appear and in what order: clear, then remove or add depending on the favorite flag, then cancel. `show` then derives the label array from that list with `context.getString(option.getLabelRes())`. The click handler simply looks up `which` in the same list. The index the dialog hands back is the position in the exact list the labels came from, so label and `Option` cannot drift apart, and the favorite flag is read exactly once per menu.

I considered a smaller fix: remembering a boolean at the top of `show` and using it in case 1. That closes the race but keeps the hand-kept position mapping and the duplicated label lists. It also does nothing for dismissal. Moving labels onto the enum is the smaller conceptual surface. The enum is package-private and callers only compare against its constants, so giving it a constructor, a field and a package-private getter changes nothing they rely on. `CLEAR_CHAT`, `ADD_TO_FAVORITES`, `REMOVE_FROM_FAVORITES` and `CANCEL` keep their names and identities.

For dismissal I use `builder.setOnCancelListener`, which fires on back press and outside taps. It does not fire when `dialog.dismiss()` is called. Choosing the cancel item therefore still reports `CANCEL` exactly once, from the click handler, and does not report it a second time from the cancel listener. Both paths go through one private `notifyListener` method that keeps today's rule: with no listener set, nothing is reported and the dialog still closes.

For edge cases, the handler ignores any `which` outside the list instead of throwing. That cannot come from this item list, but it costs one check. `dialog.dismiss()` for the cancel item now runs even without a listener. Previously it sat inside the `listener != null` block. Item dialogs dismiss themselves after a selection anyway, so the visible behaviour is the same. The list is captured as a final local, so each call to `show` gets its own snapshot, and a second menu for the same dialog object does not share state with the first.

Comments have to follow the code. The file header now says the choice is decided once and that dismissal reports `CANCEL`. The `chat` field comment, which currently describes the double read, is rewritten to say the flag is read once in `show`. The comments inside the old switch go away with it. The enum's own doc comment about package-private access stays true.

Here is how the two example inputs come out. First, a favorite chat whose flag turns false while the menu is open. The user taps index 1, which is labelled "Remove from favorites". The old lines send `ADD_TO_FAVORITES`. The new lines send `REMOVE_FROM_FAVORITES`, because `shownOptions.get(1)` was fixed when the labels were built. Second, a non-favorite chat where the user presses back. The old lines report nothing. The new lines report `CANCEL` through `onCancel`. Tapping "Clear conversation" gives `CLEAR_CHAT` in both versions, and tapping "Cancel" gives `CANCEL` in both.

A test should pin down five things. The label array and the option list line up for both favorite states. A tap on index 1 reports the option matching the label shown at `show` time, even after the flag changes. A cancel through the dialog's cancel path reports `CANCEL` exactly once. Picking the cancel item also reports it exactly once. A case with no listener should show that a tap and a back press both pass without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-item long-press menu for one chat and reports the tapped item to a listener as an
- * Option value. show builds the labels from the chat's current favorite state, and its click
- * handler maps the tapped index back to an Option. setListener must be called before the user
- * taps, or the tap is reported to no one.
+ * Shows a three-item long-press menu for one chat and reports the chosen item to a listener as an
+ * Option value. show decides once, from the chat's favorite state, which Options the menu holds,
+ * and its click handler reports the Option whose label was tapped. Dismissing the menu without a
+ * choice, by back press or a tap outside it, is reported as CANCEL. setListener must be called
+ * before the user acts, or the choice is reported to no one.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat.list.menu;
 
@@ -21,8 +22,8 @@
     private OptionListener listener;
 
     /**
-     * Read twice for each menu: once in show to choose the middle label, and again when that
-     * middle item is tapped.
+     * Read once per menu, in show, to decide whether the middle item adds the chat to favorites
+     * or removes it. A tap reports what was shown, even if the favorite state changes meanwhile.
      */
     private Chat chat;
 
@@ -40,63 +41,83 @@
      * against these values.
      */
     enum Option {
-        CLEAR_CHAT,
-        ADD_TO_FAVORITES,
-        REMOVE_FROM_FAVORITES,
-        CANCEL
+        CLEAR_CHAT(R.string.clear_conversation),
+        ADD_TO_FAVORITES(R.string.add_to_favorites),
+        REMOVE_FROM_FAVORITES(R.string.remove_from_favorites),
+        CANCEL(android.R.string.cancel);
+
+        private final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
     }
 
     public interface OptionListener {
         void onOptionSelected(Option option);
     }
 
+    /**
+     * Lists the Options in the order they appear in the menu. Only the middle one depends on the
+     * chat's favorite state; the position of each Option in this list is the index the click
+     * handler receives for it.
+     */
+    private ArrayList<Option> buildOptions() {
+        ArrayList<Option> options = new ArrayList<>();
+        options.add(Option.CLEAR_CHAT);
+        if (chat.isFavoriteForCurrentUser()) {
+            options.add(Option.REMOVE_FROM_FAVORITES);
+        } else {
+            options.add(Option.ADD_TO_FAVORITES);
+        }
+        options.add(Option.CANCEL);
+        return options;
+    }
+
+    private void notifyListener(Option option) {
+        // With no listener the choice goes nowhere, and the dialog still closes as an item-list
+        // dialog does after a selection or a cancel.
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
+
     public void show() {
-        ArrayList<CharSequence> options = new ArrayList<>();
-
-        // Only the middle label differs between the branches. Index 0 always holds the clear label
-        // and index 2 the cancel label, which the click switch below relies on.
-        if (chat.isFavoriteForCurrentUser()) {
-            options.add(context.getString(R.string.clear_conversation));
-            options.add(context.getString(R.string.remove_from_favorites));
-            options.add(context.getString(android.R.string.cancel));
-        } else {
-            options.add(context.getString(R.string.clear_conversation));
-            options.add(context.getString(R.string.add_to_favorites));
-            options.add(context.getString(android.R.string.cancel));
+        final ArrayList<Option> shownOptions = buildOptions();
+        CharSequence[] optionsArray = new CharSequence[shownOptions.size()];
+        for (int i = 0; i < shownOptions.size(); i++) {
+            optionsArray[i] = context.getString(shownOptions.get(i).getLabelRes());
         }
-
-        CharSequence[] optionsArray = options.toArray(new CharSequence[options.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener the tap does nothing here, and the dialog still closes as an
-                // item-list dialog does after a selection.
-                if (listener != null) {
-                    switch (which) {
-                        case 0:
-                            listener.onOptionSelected(Option.CLEAR_CHAT);
-                            break;
-                        case 1:
-                            // The favorite state is checked again rather than remembered, so the
-                            // Option follows the chat's state at tap time.
-                            if (chat.isFavoriteForCurrentUser()) {
-                                listener.onOptionSelected(Option.REMOVE_FROM_FAVORITES);
-                            } else {
-                                listener.onOptionSelected(Option.ADD_TO_FAVORITES);
-                            }
-                            break;
-                        case 2:
-                            listener.onOptionSelected(Option.CANCEL);
-                            dialog.dismiss();
-                            break;
-                    }
+                // The tapped index is looked up in the list the labels were built from, so the
+                // reported Option always matches the label the user saw.
+                if (which < 0 || which >= shownOptions.size()) {
+                    return;
+                }
+                Option option = shownOptions.get(which);
+                notifyListener(option);
+                if (option == Option.CANCEL) {
+                    dialog.dismiss();
                 }
             }
         };
 
         builder.setItems(optionsArray, handler);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside the menu closes it without a choice.
+                notifyListener(Option.CANCEL);
+            }
+        });
         builder.show();
     }
 
